When an upload completes or fails, the offline-records list drops the progress label of whatever row is currently uploading, even if the finished or failed result is a different one. A late or out-of-order callback for one record can leave the row that is still uploading with no progress shown until the next progress report, or for good if none comes. Only the uploading record's own outcome should end its uploading display. Outcomes for other records should still remove or mark their own rows. Separately, a record with no practise time should not show a progress label while nothing is uploading.

The adapter tracks one uploading row through `upLoadingTime`, with -1 meaning no upload. `uploadComplete` and `uploadError` both look up the reported result with `indexOf` and act on the matching row. `uploadComplete` removes the row and `uploadError` sets its upload status to 1. Then, unconditionally, both set `upLoadingTime = -1` and redraw. So whichever result is passed in, the uploading state is wiped.

That is only right when the reported result is the one currently uploading. The driver sequence the header describes is startUpLoad, upLoading, then uploadComplete or uploadError. In the activity, the adapter is also reconnected to an upload already running, through `upLoading(uploadManager.getUpLoadingResult(), ...)`, and it gets `startUpLoad`, `upLoading`, `uploadComplete` and `uploadError` for `upLoadResult` from separate callbacks. Nothing in the adapter makes these arrive for one result at a time. Suppose a completion or failure for an earlier result comes after the next result's `startUpLoad` or a progress report. The present code then hides the label of the row that is really uploading. It reappears only with the next `upLoading` call, and if that was the last one before completion, it never reappears.

Take a concrete case. Row A has practise time 1000 and row B has practise time 2000. After `upLoading(A, 40)`, `upLoadingTime` is 1000 and `progress` is 40, so A shows "40%". Now `uploadError(B)` arrives. Today B gets status 1 and `upLoadingTime` becomes -1. On redraw, A's `isUpLoading` is false. A shows neither the progress label nor the failed mark, because its status is not 1, even though it is still being sent. B shows its failed mark. With the fix, B still gets status 1 and shows its failed mark. `upLoadingTime` stays 1000, and A keeps "40%".

The fix is to clear the uploading state only when the reported result is the uploading one. Row removal and failure marking stay as they are. A finished result's row still leaves the list whether or not it was the row showing progress. The activity checks `getCount() == 0` right after `uploadComplete` to decide whether the list is empty, so removal must not depend on the uploading check. Likewise, a failed result's row still gets upload status 1 through `setUploadStatus(1)` on the shared object, as the header says.

I also considered letting `uploadComplete` and `uploadError` ignore any result that is not the uploading one. That would leave a completed record in the list, or a failed one unmarked, just because its callback arrived late. That is worse than today. Another option is to guard in the activity. But the adapter is what owns `upLoadingTime`, and the caller should not have to know which row the adapter thinks is uploading.

To keep the test in one place, I want a small private predicate that tells whether a given result is the uploading one. `getView` and both outcome methods will use it. I also want a small private method that ends the uploading state. Both outcome methods will call it, so what "no upload running" means is written once. The predicate compares practise times, the same way rows are matched everywhere else in the adapter. The documented quirk that two results with the same practise time count as one is unchanged.

Writing the predicate down exposes a second flaw of the same kind. `getView` computes `isUpLoading` as `result.getPractiseTime() == upLoadingTime`, but -1 is the sentinel for "none". A record whose practise time happens to be -1, probably one that was never stamped, is therefore treated as uploading whenever nothing is. It shows a progress label with whatever stale `progress` remains and hides its failed mark. Requiring `upLoadingTime != -1` in the predicate fixes this, and it applies equally to the outcome methods. When nothing is uploading, a completion for a -1 record will not count as ending an upload. Since nothing is running, that makes no difference.

Consider the case the existing comment describes: a result not in the list, passed to `uploadComplete`. Today that only clears the uploading state. After the change, it clears the state only if its practise time matches the uploading one. That covers the activity restoring an upload for a record that has since left the list. If it matches nothing, only the redraw happens. That comment becomes false, so I rewrite it. The comment in `uploadError` about the failed mark is still true and stays. The header says the adapter tracks at most one uploading row. I extend it to say that only that row's own outcome ends its uploading state. The field comment on `upLoadingTime` gets a sentence about -1 practise times.

`startUpLoad` and `upLoading` stay as they are. A progress report for any result still makes it the uploading row, and `progress` stays a single value. That matches how the activity drives a single upload manager. `setData` also stays. A reload keeps `upLoadingTime`, so the uploading row still shows progress if it is in the new list.

Callers will notice two things. First, `uploadComplete` or `uploadError` for a result other than the uploading one no longer hides the current row's progress. Second, a row with practise time -1 no longer shows a progress label while idle. Every line in the activity still compiles and calls the same public methods with the same arguments. When completion and failure arrive for the uploading result, which is the normal sequence, the behaviour is exactly as today.

A test should pin down several things. After `upLoading(A, 40)` followed by `uploadComplete(B)`, B's row is gone, the count drops by one, and A's view still shows the progress label with "40%". After `upLoading(A, 40)` followed by `uploadError(B)`, B shows the failed mark and A still shows progress. After `upLoading(A, 40)` followed by `uploadComplete(A)`, A is removed and no row shows a label. After `uploadError(A)` in the same situation, A shows its failed mark and no label. With nothing uploading, a row with practise time -1 shows no progress label. If its status is 1, it shows the failed mark.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored course results that are not yet uploaded. An upload driver calls
  * startUpLoad, then upLoading with progress, then uploadComplete or uploadError. The adapter
- * tracks at most one uploading row, by practise time, and redraws on each change. Rows are copied
+ * tracks at most one uploading row, by practise time, and redraws on each change; only the
+ * outcome of that row's own result ends its uploading state. Rows are copied
  * into an internal list, so the caller's list is not modified, though uploadError does change the
  * shared CourseResult object.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Practise time of the row now uploading; -1 means none. Because rows are matched by time, two
-     * results with the same practise time are treated as one.
+     * results with the same practise time are treated as one. A row whose practise time is itself
+     * -1 is never taken as uploading.
      */
     private long upLoadingTime = -1;
     /**
@@ -70,11 +72,15 @@
         if (result != null) {
             int index = indexOf(result);
             if (index >= 0) {
-                // Removing the row and clearing upLoadingTime together leave no row with a
-                // progress label; a result not in the list only clears the uploading state.
+                // The finished row leaves the list whether or not it was the one showing progress.
                 data.remove(index);
             }
-            upLoadingTime = -1;
+            if (isUpLoading(result)) {
+                // Only the uploading result's own completion ends the uploading state, even when
+                // its row is no longer in the list; a late completion for another result must not
+                // hide the progress of the current one.
+                clearUpLoading();
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,7 +93,10 @@
                 // uploading, so a retry hides it until the next error.
                 data.get(index).setUploadStatus(1);
             }
-            upLoadingTime = -1;
+            if (isUpLoading(result)) {
+                // A failure reported for another result leaves the current upload showing.
+                clearUpLoading();
+            }
             notifyDataSetChanged();
         }
     }
@@ -99,6 +108,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the result is the one now uploading. Nothing is uploading while upLoadingTime is -1,
+     * so a result with practise time -1 does not match then.
+     */
+    private boolean isUpLoading(CourseResult result) {
+        return upLoadingTime != -1 && result.getPractiseTime() == upLoadingTime;
+    }
+
+    private void clearUpLoading() {
+        upLoadingTime = -1;
     }
 
     @Override
@@ -124,7 +145,7 @@
         CourseResult result = data.get(position);
         ((BaseTextView) convertView.findViewById(R.id.btv_name)).setText(result.getCourseName());
         ((BaseTextView) convertView.findViewById(R.id.btv_time)).setText(TimeUtils.getCommonFormatTime(context, result.getPractiseTime()));
-        boolean isUpLoading = result.getPractiseTime() == upLoadingTime;
+        boolean isUpLoading = isUpLoading(result);
         BaseTextView uploadFlag = (BaseTextView) convertView.findViewById(R.id.upload_flag);
         uploadFlag.setVisibility(isUpLoading ? View.VISIBLE : View.GONE);
         // The text is set on every row even when the label is hidden; e.g. progress 37 gives 37%,
